The settings screen restarts its hosting activity in two places, after a language change and after a theme change, and each place carries its own copy of the same finish, relaunch and fade-transition steps. The copies can drift apart, for example if one gains an extra extra or a different animation. Both paths should share one restart routine. Nothing a caller or user sees should change.

Right now changeLanguage and changeTheme each restart the screen with the same block of code. Each casts context to Activity and then to HomeActivity, calls finish, builds an Intent for activity.getClass(), puts the current fragment id under "CURRENT_FRAGMENT_IDENTIFIER", starts the activity and sets up a fade_in and fade_out transition. The only difference between the two copies is that the language copy has comments explaining the ClassCastException risk and the extra's purpose, and the theme copy has none. If someone later adds an extra or changes the transition in one method, the other can easily be missed, and the two restart paths would then behave differently.

I will move the restart into one private method, restartHomeActivity, that holds those statements exactly as they are now, and move the explanatory comments there too. changeLanguage calls it after saving the locale and starting the configuration fetch. changeTheme calls it after tracking the analytics event. I make it private, not protected or public. The subclass SettingsPresenter reaches the restart only by calling changeLanguage and changeTheme, so it has no reason to restart the activity on its own, and a private method keeps the surface the subclass inherits unchanged.

The order of operations has to stay exactly as it is. In changeLanguage the restart happens last, after saveSelectedLocale and fetchConfiguration, and that stays true because the call sits where the block used to be. In changeTheme the restart currently runs before turboDatasource.setSelectedTheme(theme). Saving the theme before the restart might look more natural, but reordering it is a behaviour change and not part of this cleanup. So the call goes in the same position, and the existing comment about the theme being saved after the restart stays accurate. I only reword it slightly to refer to the restart rather than the restart calls. The casts also keep their original sequence: first to Activity, then to HomeActivity, both before finish. A context that is not a HomeActivity still throws ClassCastException before the activity is finished, in either path.

For example, take a language change from en_CA to French. Today the presenter saves "fr-CA", fetches configuration, and then runs the inline block. That finishes the activity and starts a new one with CURRENT_FRAGMENT_IDENTIFIER set to the current fragment id. Afterwards the same saves and fetch happen, and the helper produces the identical Intent and transition. For a theme change to a Chevrolet theme, both versions finish and relaunch the activity first and only then store the theme string.

A test should check that, for both methods, finish is called, startActivity receives an Intent targeting the activity's own class with the fragment-id extra, and overridePendingTransition is called with the fade animations. For the theme path it should also check that setSelectedTheme still runs after the restart. Nothing else in the class refers to this block, so no other call sites need updating.

@@ -221,6 +221,41 @@
         // language.
         ConfigurationManager.getInstance(context, requestSender, turboDatasource, eventBus, true, urls).fetchConfiguration();
 
+        restartHomeActivity();
+    }
+
+    public void updateModelSelection() {
+
+        Locale locale = turboDatasource.getSelectedLocale();
+        // Feature flags are looked up by lowercased country and language, so an en_CA locale
+        // queries ("ca", "en", "select_models").
+        if (configuration.getFeatureEnabledByCountryAndLanguage(locale.getCountry().toLowerCase(), locale.getLanguage().toLowerCase(), "select_models"))
+            view.showModelSelection();
+        else
+            view.hideModelSelection();
+    }
+
+    public void updateThemingOptions() {
+
+        Locale locale = turboDatasource.getSelectedLocale();
+        if (configuration.getFeatureEnabledByCountryAndLanguage(locale.getCountry().toLowerCase(), locale.getLanguage().toLowerCase(), "theming"))
+            view.showThemingOptions();
+        else
+            view.hideThemingOptions();
+    }
+
+    public void changeTheme(String theme) {
+
+        trackAnalyticEvent(DSALogEntry.EventAction.SettingsAppTheme);
+
+        restartHomeActivity();
+
+        // Unlike changeLanguage, the new value is saved after the restart instead of before it.
+        turboDatasource.setSelectedTheme(theme);
+
+    }
+
+    private void restartHomeActivity() {
         // The context must be a HomeActivity, because any other type makes these casts throw
         // ClassCastException.
         Activity activity = ((Activity) context);
@@ -234,46 +269,6 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim
                 .fade_out);
-    }
-
-    public void updateModelSelection() {
-
-        Locale locale = turboDatasource.getSelectedLocale();
-        // Feature flags are looked up by lowercased country and language, so an en_CA locale
-        // queries ("ca", "en", "select_models").
-        if (configuration.getFeatureEnabledByCountryAndLanguage(locale.getCountry().toLowerCase(), locale.getLanguage().toLowerCase(), "select_models"))
-            view.showModelSelection();
-        else
-            view.hideModelSelection();
-    }
-
-    public void updateThemingOptions() {
-
-        Locale locale = turboDatasource.getSelectedLocale();
-        if (configuration.getFeatureEnabledByCountryAndLanguage(locale.getCountry().toLowerCase(), locale.getLanguage().toLowerCase(), "theming"))
-            view.showThemingOptions();
-        else
-            view.hideThemingOptions();
-    }
-
-    public void changeTheme(String theme) {
-
-        trackAnalyticEvent(DSALogEntry.EventAction.SettingsAppTheme);
-
-        Activity activity = ((Activity) context);
-        HomeActivity homeActivity = (HomeActivity) activity;
-        activity.finish();
-
-        Intent intent = new Intent(activity, activity.getClass());
-        intent.putExtra("CURRENT_FRAGMENT_IDENTIFIER", homeActivity.getCurrentFragmentId());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim
-                .fade_out);
-
-        // Unlike changeLanguage, the new value is saved after the restart calls instead of before
-        // them.
-        turboDatasource.setSelectedTheme(theme);
-
     }
 
 
